The loyalty test that claims an invalid phone number blocks the accept button presses it while the terms box is also unticked. It can therefore pass even if the accept never checks the phone. The tests should prove that a bad number alone stops the enrolment and that nothing is sent to the backend at that point. The existing checks on correcting the form and enrolling should remain.

The present test enters "79123456", clicks `cbTerms`, asserts that the box is still unticked, and then clicks `bAccept`. At that moment two things are wrong with the form: the phone number is too short and the terms are not accepted. A refusal proves nothing about the phone, because an unticked box is probably reason enough to refuse. The wait that follows is weak too. The refused click on `cbTerms` has probably validated the number already, so `mobileInput.error` may be set before `bAccept` is pressed, and the wait can then end without the accept having done anything.

Suppose the accept handler checked only the terms box. With "79123456" and an unticked box it would refuse, the error left by the terms click would satisfy the wait, and the corrected number "791234567" would then enrol with a single PUT. Every assertion would hold, although a customer who ticks the box first and then damages the number could enrol with a bad phone. In the new test the box is ticked while the field still holds "791234560", and only then does the number become "79123456". The same faulty handler would now send the form, so either the wait for the error would never be met or the count of PUT requests would no longer be 0.

I prefer a separate test to reordering the existing one. The existing sequence also covers the terms box refusing a tick and the recovery on the same form, and both are worth keeping. If I ticked the box first in that test, the recovery would depend on whether the box is still ticked after the refusal, and the test would need a conditional click. The old test keeps its steps and gets a name that describes them, while the new one takes over the claim about the phone. Clearing `mobileInput.error` by hand before the accept is another option, but it would tamper with state that the screen may itself rely on.

The new test asserts that the box is ticked and that `mobileInput.error` is null before the number is changed, so a leftover error from the terms click cannot satisfy the wait. This relies on "791234560" being accepted as valid, which is likely because it has the same nine digits as "791234567". If the screen validates while the text is being edited, the error could still appear before the accept, so the test also asserts that no PUT has been made and that `loyaltyMember` is not true.

The corrected-form test gains two checks of its own. No PUT may exist after the refused accept, which places the failure at the right step instead of leaving it to the total at the end. The terms box must also be ticked once the number is valid. The final total of 1 stays, so a late request from the refused accept would still be likely to show up there. Since the PUT count is now needed in three assertions, it becomes a small property beside `maria`.

@@ -26,6 +26,7 @@
 class AccountTest : AppTest() {
     lateinit var a: MainActivity
     val maria get() = backend.account(Seed.EMAIL)?.profile
+    val puts get() = backend.requests.count { it.method == "PUT" }
     fun shown(tag: String) = a.supportFragmentManager.findFragmentByTag(tag)?.view != null
 
     inline fun <reified F : Fragment> open(item: Int, tag: String, signedIn: Boolean = true): F {
@@ -93,7 +94,21 @@
         assertNull(session.token)
     }
 
-    @Test fun invalidPhoneBlocksTheAcceptAndAValidFormEnrols() {
+    @Test fun invalidPhoneAloneBlocksTheAccept() {
+        val l = open<LoyaltyFragment>(R.id.loginItem, LOYALTY_TAG).binding!!
+        idleUntil { l.cbTerms.text == "Needed to collect points." && l.mobileEditText.text.toString() == "791234560" }
+        // Ticked while the number is still valid, so only the phone is wrong when accepting.
+        l.cbTerms.performClick()
+        assertTrue(l.cbTerms.isChecked)
+        assertNull(l.mobileInput.error)
+        l.mobileEditText.setText("79123456")
+        l.bAccept.performClick()
+        idleUntil { l.mobileInput.error != null }
+        assertEquals(0, puts)
+        assertFalse(maria!!.loyaltyMember == true)
+    }
+
+    @Test fun termsStayUntickedForAnInvalidPhoneAndACorrectedFormEnrols() {
         val l = open<LoyaltyFragment>(R.id.loginItem, LOYALTY_TAG).binding!!
         idleUntil { l.cbTerms.text == "Needed to collect points." && l.mobileEditText.text.toString() == "791234560" }
         l.mobileEditText.setText("79123456")
@@ -101,13 +116,15 @@
         assertFalse(l.cbTerms.isChecked)
         l.bAccept.performClick()
         idleUntil { l.mobileInput.error != null }
+        assertEquals(0, puts)
         l.mobileEditText.setText("791234567")
         l.cbTerms.performClick()
+        assertTrue(l.cbTerms.isChecked)
         Thread.sleep(1100)
         l.bAccept.performClick()
         idleUntil { maria!!.loyaltyMember == true }
         assertEquals(listOf("791234567", "Borg"), listOf(maria!!.contactPhone, maria!!.lastName))
-        assertEquals(1, backend.requests.count { it.method == "PUT" })
+        assertEquals(1, puts)
     }
 
     @Test fun privacyConsentTickedHidesBothPanels() {
